Rows in the consultation list only react to a plain tap. Screens using this list have no way to offer a secondary action on a record, such as a context menu or shortcut, because nothing reports a long press on a row. A long press should hand the pressed row's record to the caller, who decides whether to consume it. Screens that do not ask for this must behave exactly as today.

Today each bind puts one `View.OnClickListener` on `ll_online_look_item`. It forwards the bound `VideoInquiry` to `mOnItemClickListener` when that field is set. Nothing else is attached to the row container, so a long press gets no special handling. The item view is probably not long-clickable, and the press simply ends as an ordinary tap when the finger lifts. The screens that build this adapter wire up only the tap callback. They have no second entry point for something like a cancel or detail shortcut, and reaching inside the holder from outside is not possible because `VideoInquityViewHolder` is a package-private inner class.

I follow the pattern the file already uses for taps. I add a small public callback interface beside `OnItemClickListener`, a field that starts null, and a setter. In `setVideoImageChat`, next to the click listener, I install a `View.OnLongClickListener` on the same container on every bind. Like the click listener, it captures the final `mVideoInquiry` of the current bind, so a reused row reports its current record. It reads the callback field at press time, so a callback registered after binding still works. I reject a single listener object that handles both tap and long press, because that would change the existing `OnItemClickListener` signature that two screens implement directly via `setOnItemClickListener(this)`. A separate interface keeps every existing caller compiling unchanged.

The callback returns a boolean, and the row listener passes that value through. When no callback is set, the row listener returns false. This is the important edge case. Setting a long-click listener makes the view long-clickable. If the listener then returned true without a callback, a long press on a screen that never asked for one would swallow the tap. Returning false leaves the press unhandled, so lifting the finger still delivers the normal click, as it does now. A callback that wants a long press to suppress the tap returns true. Like the click listener, this relies on `ll_online_look_item` being present in the layout. The existing code already dereferences it unguarded at the same spot, so I add no new failure mode.

Two examples. First, a screen registers a long-press callback that returns true, and the user holds a row bound to a record with `patientName` "A". The callback receives that record and no tap follows. Today the same gesture ends in `onItemClick` with that record. Second, a screen registers no long-press callback and the user holds a row. The long-click listener returns false, and on release `onItemClick` still fires with the row's record, matching current behaviour.

A test should pin down three things. The long-press callback receives the record bound to the row, including after the row is rebound to a different record. With no callback set, a long press still results in exactly one tap callback. When the callback returns false, the tap still fires.

@@ -305,6 +305,18 @@
             }
         });
 
+        // Also replaced on every bind. With no long-press listener it reports the press as
+        // unhandled, so releasing the finger still delivers the ordinary tap above.
+        mVideoInquityViewHolder.ll_online_look_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mVideoInquiry);
+            }
+        });
+
 
         // If visitType matches none of the kinds below, this default label is shown and the type
         // view's background is left as it was.
@@ -491,4 +503,21 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Callback for a long press on a whole row; it receives that row's record. Returning true
+     * consumes the press so no tap follows; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(VideoInquiry mVideoInquiry);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses then behave like taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
